The requested-members adapter repeats the same logic in several places. The raw "first middle last" join of a member's name is spelled out twice, once in the fallback branch and again in the error handler. The capitalise-first-letter expression is written out for each of the three name parts. The Glide request for member photos is assembled separately for the row thumbnail and for the zoom dialog. The row tap handler repeats the null check and listener call for each of its three targets. Consolidate these so each rule lives in one place, without changing what rows show or what the listener receives.

Today onBindViewHolder builds the title inline. It trims each of getVarFname, getVarMname and getVarLname. If none is blank, it upper-cases the first character of each part with the same substring(0,1).toUpperCase() plus substring(1) expression, three times over. If any part is blank, the else branch joins the raw parts with single spaces. The catch, which fires when a part is null and trim throws, logs the error and then writes exactly the same raw join a second time. Two copies of that join mean a future tweak to the fallback, such as different separators, has to be made twice, and it is easy to update only one.

I want two small private methods. formatName(UserAllData) returns either the capitalised form or the raw form, and joinName(UserAllData) is the only place the raw join is written. A third method, capitalize, holds the first-letter expression once. formatName reads each getter into a local first and tests the three trims in the same order as now. That keeps the short-circuit behaviour: a null first name still throws a NullPointerException at its trim before the other trims run, and a null middle name throws at the second trim. The bind code keeps its try/catch. The body becomes one setText(formatName(item)), and the catch still logs the same " Error name= " message and sets joinName(item). I leave the throw-and-catch path for nulls in place rather than adding null checks inside formatName. Null checks would change what gets logged, and this is meant to be a pure consolidation, not a behaviour change.

Two worked examples show the output is the same. For parts "john", "k", "doe", the present lines give "John K Doe", and formatName gives capitalize on each part joined by spaces, which is "John K Doe". For "john", " ", "doe", the middle part trims to empty, so the present else branch gives "john" + " " + " " + " " + "doe", which is "john   doe" with three spaces. formatName falls through to joinName and yields the same string. With a null middle name, both versions throw at the second trim, and the catch shows "john null doe".

capitalize keeps the untrimmed-substring behaviour on purpose. A part such as " ann" passes the non-blank test, and today its first character is the space, so it stays " ann". Trimming inside capitalize would quietly change displayed names, so I don't do it.

The second duplication is the Glide chain. The row thumbnail and callDialog both start with Glide.with(mContext).load(url).crossFade(), and both use DiskCacheStrategy.ALL and the req placeholder. Only the row adds thumbnail(0.5f) and the CircleTransform. I factor the shared part into imageRequest(String), which returns a DrawableRequestBuilder<String>. The row then appends its two extra options, and the dialog calls into directly. In Glide 3 each of these builder calls just sets a field on the request, so the order in which the options are applied makes no difference to the loaded result. The change needs an import of com.bumptech.glide.DrawableRequestBuilder. If the placeholder or cache policy ever changes, the thumbnail and the zoomed view now stay in step, which matters because the dialog is where users compare the photo with the thumbnail they just tapped.

The third spot is ViewHolder.onClick. Three branches each repeat the null check on clickListener and the call to clickListener.onClick(view, getAdapterPosition(), tag), differing only in the tag literal. I pick the tag in the if/else chain ("2" for btn_confirm, "0" for btn_ignore, "lin" for lin_itm_requested) and return early for any other id. The null check and the listener call then appear once. getAdapterPosition is still read at tap time, so a moved row still reports its current index, and a row whose item was removed still reports NO_POSITION. RequestedFragment, which implements ItemClickListener and receives clickType, sees the same three strings for the same three views.

I considered a switch on view.getId(), but in an Android library module R ids are not constant expressions, and this code style already uses if/else on ids. I also considered a map from id to tag, but that is heavier than three comparisons and hides the pairing.

The date-splitting block is left alone. It appears only once and has no duplicate to merge with, so moving it would be churn without removing any repetition.

Nothing public changes. The constructor, setFilter, setClickListener, getItemCount and the ItemClickListener interface keep their signatures, so the fragment and the test that builds the adapter with R.layout.requested_list_row still compile and behave the same. The comment above the name try block describes the capitalisation rule and the null fallback. Since the rule moves into formatName, I move that explanation onto the helper and leave a shorter comment at the call site.

A test should pin down the title for three cases: all parts non-blank gives capitalised words, one part blank gives the raw join with its extra spaces, and one part null gives the "null" text through the catch. Click dispatch should deliver "2", "0" and "lin" for the three views and nothing when no listener is set.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.quarinia.aycda.Model.UserAllData;
@@ -73,22 +74,12 @@
         // Final so the click listeners created below capture this row's own item.
         final UserAllData item = userList.get(i);
         try{
-            // The first letter of each name part is capitalised only when all three parts are
-            // non-blank after trimming. Otherwise the parts are joined unchanged. A null part
-            // throws and the catch joins the raw parts too, so a recycled row shows its own name.
-            if(!item.getVarFname().trim().isEmpty() && !item.getVarMname().trim().isEmpty() && !item.getVarLname().trim().isEmpty()){
-            viewHolder.title.setText(
-                    item.getVarFname().substring(0,1).toUpperCase()+ item.getVarFname().substring(1)
-                            +" "+
-                            item.getVarMname().substring(0,1).toUpperCase()+ item.getVarMname().substring(1)
-                            +" "+
-                            item.getVarLname().substring(0,1).toUpperCase()+ item.getVarLname().substring(1)
-            );
-            }else
-                viewHolder.title.setText(item.getVarFname()+ " "+ item.getVarMname()+ " "+item.getVarLname());
+            // A null name part throws in formatName and the catch joins the raw parts instead,
+            // so a recycled row still shows its own name.
+            viewHolder.title.setText(formatName(item));
         }catch(Exception e){
             Log.e(TAG, " Error name= "+e.toString());
-            viewHolder.title.setText(item.getVarFname()+ " "+ item.getVarMname()+ " "+item.getVarLname());
+            viewHolder.title.setText(joinName(item));
         }
         viewHolder.genre.setText(item.getVarMobile2());
         try{
@@ -110,9 +101,8 @@
             viewHolder.year.setText("Last Update : "+item.getDtUpdatedate());
         }
         //Croped Circle Image Process
-        Glide.with(mContext).load(item.getVarImg()).crossFade().thumbnail(0.5f)
-                .bitmapTransform(new CircleTransform(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.req).into(viewHolder.navh_imageView);
+        imageRequest(item.getVarImg()).thumbnail(0.5f)
+                .bitmapTransform(new CircleTransform(mContext)).into(viewHolder.navh_imageView);
 
         // Listeners are set on every bind so a recycled row never keeps the previous item's
         // handler; this one only logs.
@@ -144,13 +134,43 @@
         dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         dialog.getWindow().setDimAmount(0.5f);
         ImageView image = (ImageView) dialog.findViewById(R.id.dianavh_imageView);
-        Glide.with(mContext).load(uImg).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.req).into(image);
+        imageRequest(uImg).into(image);
         // Attaching after Glide targets the view enables pinch and double-tap zoom, and update()
         // refreshes the attacher for the view's current drawable.
         PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(image);
         photoViewAttacher.update();
         dialog.show();
+    }
+
+    /**
+     * Shared photo request for rows and the zoom dialog: cross-fade, full disk caching and the
+     * req placeholder.
+     */
+    private DrawableRequestBuilder<String> imageRequest(String url) {
+        return Glide.with(mContext).load(url).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.req);
+    }
+
+    /**
+     * The first letter of each name part is capitalised only when all three parts are non-blank
+     * after trimming. Otherwise the parts are joined unchanged. A null part throws.
+     */
+    private String formatName(UserAllData item) {
+        String fname = item.getVarFname();
+        String mname = item.getVarMname();
+        String lname = item.getVarLname();
+        if (!fname.trim().isEmpty() && !mname.trim().isEmpty() && !lname.trim().isEmpty()) {
+            return capitalize(fname) + " " + capitalize(mname) + " " + capitalize(lname);
+        }
+        return joinName(item);
+    }
+
+    private String capitalize(String part) {
+        return part.substring(0,1).toUpperCase() + part.substring(1);
+    }
+
+    private String joinName(UserAllData item) {
+        return item.getVarFname()+ " "+ item.getVarMname()+ " "+item.getVarLname();
     }
     /**
      * Copies into a new list, so later edits to filteredList do not reach the adapter. Passing
@@ -199,13 +219,17 @@
             // getAdapterPosition is read at tap time, so a moved row reports its current index, or
             // NO_POSITION (-1) if its item was removed before the next layout. The tags are "2"
             // for confirm, "0" for ignore and "lin" for the row body.
+            String tag;
             if (view.getId() == R.id.btn_confirm) {
-                if (clickListener != null) clickListener.onClick(view, getAdapterPosition(),"2");
+                tag = "2";
             }else if(view.getId() == R.id.btn_ignore){
-                if (clickListener != null) clickListener.onClick(view, getAdapterPosition(),"0");
+                tag = "0";
             }else if(view.getId() == R.id.lin_itm_requested){
-                if (clickListener != null) clickListener.onClick(view, getAdapterPosition(),"lin");
+                tag = "lin";
+            }else{
+                return;
             }
+            if (clickListener != null) clickListener.onClick(view, getAdapterPosition(), tag);
         }
     }
     /**
